The product detail video tests do not check everything they claim. The tap test passes even if the video never starts playing, because its only check is that the player is not playing. The window test says the position survives a window change, but it only checks isPlaying. A resume from the start of the clip would go unnoticed. Both tests should catch these failures.

In the detail window test, the video view is started and sought to 3000. The window is then hidden and shown again. The test only asserts that the first player stops on GONE and plays on VISIBLE. The position is compared only much later, on the rebound view after scrolling. If the window resume restarted the clip at 0 while still playing, every current assertion would still hold. That resume is a separate path from the rebind, so the scroll check does not cover it.

The tap test has a worse hole. It calls startVideo, taps the player, hides and shows the window, and asserts that the player is not playing. Nothing confirms that startVideo actually started playback or that the tap paused it. If startVideo did nothing, isPlaying would be false from the start, and the test would pass without exercising the window-return logic. Take a video that never starts. Today the tap test is green. With an assertTrue right after startVideo, it fails at that line, which is where the fault is. Take a resume that rewinds to 0. Today the window test is green. With a position check after VISIBLE, it fails, reporting expected 3000 but 0.

So I am sharpening both tests rather than adding a new one. Both failures sit inside the existing sequences, and a check at the right step names the broken step. In the window test I assert playing right after startVideo, and 3000 right after the seek as a baseline. I assert 3000 again while the window is gone and again after it comes back. That uses the view's getCurrentPosition, which the test already calls as a long on the rebound view. In the tap test I assert playing after startVideo and not playing right after the tap. I also add a seek to 3000 before the tap, so the test can show that the held pause keeps where the tap stopped.

For edge cases, I am relying on the clock not advancing between the seek and the checks. No idle runs in between, so 3000 should read back exactly, as it does today for the rebound view after an idle. Reading the position while the window is gone probably goes through the view's saved position rather than a live player. That is the behaviour the header comment promises, so checking it there is intended. The existing assertions and their order stay as they are. I only add checks between them and one seek in the tap test, which drops no check.

The file header already says the position survives a window change. With these checks that statement becomes something the tests pin down. The comment on the tap sequence still describes it correctly. I add short comments saying why the early assertTrue calls matter, so nobody removes them later as redundant.

@@ -102,14 +102,21 @@
         CustomIjkPlayer player = (CustomIjkPlayer) video.getChildAt(0);
         assertEquals("file:///pour.mp4", video.getVideoPath());
         video.startVideo();
+        // Without this the window checks below could pass on a video that never started.
+        assertTrue(player.isPlaying());
         // The position the rebound view must report after scrolling.
         video.seekTo(3000L);
+        assertEquals(3000L, video.getCurrentPosition());
         video.dispatchWindowVisibilityChanged(View.GONE);
         assertFalse(player.isPlaying());
+        // The pause from the window keeps the position the clip had reached.
+        assertEquals(3000L, video.getCurrentPosition());
         // The window coming back resumes play, because the pause came from the window and not from
         // the user.
         video.dispatchWindowVisibilityChanged(View.VISIBLE);
         assertTrue(player.isPlaying());
+        // And it resumes from the kept position, not from the start of the clip.
+        assertEquals(3000L, video.getCurrentPosition());
 
         // Scrolled out of the list and back: a new video view opens the clip at the saved position.
         for (int i = 0; i < 10; i++) {
@@ -138,10 +145,16 @@
         WorthBuyDetailVideoView video = (WorthBuyDetailVideoView) page.findViewById(R.id.video_view);
         CustomIjkPlayer player = (CustomIjkPlayer) video.getChildAt(0);
         video.startVideo();
+        // Without this the final check would also pass on a video that never started.
+        assertTrue(player.isPlaying());
+        video.seekTo(3000L);
         // A tap on the player pauses it, and that pause must hold when the window comes back.
         player.performClick();
+        assertFalse(player.isPlaying());
         video.dispatchWindowVisibilityChanged(View.GONE);
         video.dispatchWindowVisibilityChanged(View.VISIBLE);
         assertFalse(player.isPlaying());
+        // The held pause still keeps the position the tap stopped at.
+        assertEquals(3000L, video.getCurrentPosition());
     }
 }
